The common-questions screen only tries to load its content once, when it opens. If the request fails, or the server answers with an error code, a short message appears and then the screen stays blank. The only way to try again is to leave the screen and come back. If the server returns a notice with no content, the screen is also blank, with no explanation at all.

The screen should always tell the user what state it is in. When nothing is available, it should say so. After a failed load, a tap on the content area should try again.

Today `loadData` builds a `HandlerListener` and sends one GET request. In `onSuccess` the listener dismisses the progress dialog. It then fills `tv_commen_question_content` only when the code is "00000", the data is non-empty, the parsed `JyNotice` is not null and its `content` is not empty. When the code or data check fails, it calls `showMessage("加载失败！")`. `onFailure` dismisses the dialog and calls `showMessage(msg)`. Nothing else in the class calls `loadData` again, and the text view never gets any text besides the HTML content. So any result other than the good one leaves the screen as an empty text view under the action bar. The user has nothing to act on.

Two gaps follow from this. First, a failure, either a transport failure through `onFailure` or a bad code through the else branch, leaves only a transient message and no way to retry. Second, a good response whose notice is null or whose content is empty does nothing at all, as the existing comment says. The user cannot tell "no questions yet" apart from "still broken".

I want the single text view to carry these states itself rather than adding new views. The layout file would need new ids for new views, and I would rather not change it, since the activity is also opened directly from the mine screen and driven in a test. The text view already fills the content area, so it is the natural place for an empty-state text and a retry prompt. I add three small private helpers next to `loadData`. `showContent` sets the HTML text. `showEmpty` sets "暂无常见问题". `showRetry` sets "加载失败，点击重试". Each one also records in a new `mLoadFailed` flag whether the view is currently in the failed state. Keeping all writes to the text view in these helpers means the flag and the visible text cannot drift apart.

For retrying, I register one click listener on `tv_commen_question_content` in `onCreate`, after `ViewUtils.inject(this)` has bound the field and before the first `loadData()`. The listener calls `loadData()` only when `mLoadFailed` is true. Taps on real content or on the empty-state text therefore do nothing. I considered setting and clearing the listener in each state instead. A single listener guarded by the flag is simpler and keeps the state in one place.

A tap can arrive while a request is still running. `ProgressDialog` is cancelable by default, so the user can dismiss it with back and tap the retry text again. That would start a second request while the first is still in flight. I add a `mLoading` flag. It is set in `onStart` and cleared at the top of both `onSuccess` and `onFailure`, and the click listener also requires it to be false. The framework probably calls `onStart` from inside `sendRequest` before the response arrives, which is what the current dialog handling already relies on. During a retry, `mLoadFailed` stays true until the new result comes in, so the prompt stays visible under the dialog. That is acceptable.

In `onSuccess` I merge the two nested checks on `jyNotice` into one condition. Valid content goes to `showContent(Html.fromHtml(jyNotice.content))`, and everything else inside the good-code branch goes to `showEmpty()`. The else branch keeps its existing `showMessage("加载失败！")` and then calls `showRetry()`. In `onFailure` the existing `showMessage(msg)` stays and `showRetry()` follows it. The comment above the condition currently promises that a null result or empty content leaves the view unchanged without a message. That is no longer true, so I rewrite it to describe the retry and empty-state behaviour. The comment about `Html.fromHtml` stays accurate and remains next to the call.

Some things do not change. The request URL, the mapping of user type "1" to "sj" and everything else to "qy", the GET method, the `AgreementRequest` instance, the dialog style, and the message texts all stay the same. A retry re-runs the whole of `loadData`, so it reads `currentUser().type` again and builds a fresh listener. That is harmless, because the user does not change while the screen is open. The mine screen opens the activity with a plain intent, and that path is unaffected. The only import needed is `android.view.View`, for the click listener.

Two examples. Suppose the server returns code "00000" with data whose content is "<b>Q1</b>". Today the view shows a bold "Q1", and after the change it does exactly the same through `showContent`, with `mLoadFailed` false, so taps are ignored. Now suppose the server returns code "10001". Today the user sees the "加载失败！" message and a blank screen for good. After the change the same message appears and the view reads "加载失败，点击重试". Tapping it shows the dialog again and re-sends the request with the same type parameter. If that second request returns the bold "Q1", the view switches to the content and further taps do nothing.

A third case is code "00000" with a notice whose content is empty. Today the screen stays blank with no message. Now it shows "暂无常见问题", still without a message, and is not tappable for retry. That seems right: the server answered correctly, and retrying would only repeat the same answer.

A test should cover four behaviours. After a failure, the text view should show the retry prompt, and a click should issue a second request. After an empty notice, the text view should show the empty-state text, and a click should issue no request. A click made while a request is in flight should be ignored. A successful response should still render the HTML content as before. The existing test that navigates into this screen should keep passing, since nothing it can reach has been renamed.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.framework.core.AppContext;
@@ -30,6 +31,10 @@
 public class CommenQuestionActivity extends BaseActivity {
 
     private ProgressDialog mProgressDialog;
+    // 加载失败后为true，此时点击内容区域会重新加载
+    private boolean mLoadFailed = false;
+    // 请求进行中为true，避免重复发起请求
+    private boolean mLoading = false;
     @ViewInject(R.id.tv_commen_question_content)
     private TextView tv_commen_question_content;
 
@@ -40,6 +45,14 @@
         setActionBar("常见问题");
         ViewUtils.inject(this);
         mProgressDialog = new ProgressDialog(this,R.style.dialog1);
+        tv_commen_question_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
@@ -48,33 +61,38 @@
             
             @Override
             public void onSuccess(ResponseObj response) {
+                mLoading = false;
                 mProgressDialog.dismiss();
                 // Both a "00000" code and non-empty data are required; otherwise the load-failure
-                // message is shown. A null result or empty content leaves the text view unchanged
-                // without a message.
+                // message is shown and the text view offers a tap to retry. A null result or empty
+                // content shows the empty-state text without a message.
                 if ("00000".equals(response.code) && StringUtils.isNotEmpty(response.data)) {
                     JyNotice jyNotice = JsonUtils.fromJson(response.data, JyNotice.class);
-                    if (jyNotice != null) {
-                        if (!StringUtils.isEmpty(jyNotice.content)) {
-                            // Html.fromHtml turns the markup in the content into styled text, so
-                            // tags are not shown literally.
-                            tv_commen_question_content.setText(Html.fromHtml(jyNotice.content));
-                        }
+                    if (jyNotice != null && !StringUtils.isEmpty(jyNotice.content)) {
+                        // Html.fromHtml turns the markup in the content into styled text, so
+                        // tags are not shown literally.
+                        showContent(Html.fromHtml(jyNotice.content));
+                    } else {
+                        showEmpty();
                     }
                 }else {
                     showMessage("加载失败！");
+                    showRetry();
                 }
             }
             
             @Override
             public void onStart() {
+                mLoading = true;
                 mProgressDialog.show();
             }
             
             @Override
             public void onFailure(String msg) {
+                mLoading = false;
                 mProgressDialog.dismiss();
                 showMessage(msg);
+                showRetry();
             }
         };
         AgreementRequest request = new AgreementRequest();
@@ -90,4 +108,19 @@
         }
         sendRequest(HttpRequest.HttpMethod.GET, "https://api.example/jyApp/appVersion/getProblemData.do"+"?type="+type, request, handlerListener);
     }
+
+    private void showContent(CharSequence content) {
+        mLoadFailed = false;
+        tv_commen_question_content.setText(content);
+    }
+
+    private void showEmpty() {
+        mLoadFailed = false;
+        tv_commen_question_content.setText("暂无常见问题");
+    }
+
+    private void showRetry() {
+        mLoadFailed = true;
+        tv_commen_question_content.setText("加载失败，点击重试");
+    }
 }
